Two orders in `MultiSortComparator` go wrong for values that lie far apart. Install entries with distant sort keys, and number pairs with very wide ranges, can compare the wrong way round, so a sort may give a wrong order or fail. Both must order correctly for all values; for pairs, only the sign of the result needs to be kept.

`compare` is also hard to review, because it holds multi-step orders inline and repeats the newest-first timestamp rule three times. State that rule once and keep `compare` to choosing an order. All other results must stay the same.

The class has one job, which is to give a sort a consistent order for the type that `sortType` selects. Two of the orders that `compare` works out itself do not meet that requirement for all inputs, and both fail for the same reason: they subtract first and look at the sign afterwards. Subtraction only gives the right sign while the difference fits in the type.

In the `InstallEntry` branch, `diff` is `left.sortKey - right.sortKey` as a `Long`, and the branch reduces it to 1, 0 or -1. The existing comment explains the reduction but says nothing about the subtraction wrapping. With a left key of `Long.MIN_VALUE` and a right key of 1, the difference wraps to `Long.MAX_VALUE`, so the branch returns 1 and the smallest possible key sorts after 1.

That is worse than one misplaced element. The same branch puts `Long.MIN_VALUE` before 0 and 0 before 1, yet it puts `Long.MIN_VALUE` after 1. This is a cycle, and a sorting algorithm is entitled to assume there are none. The JDK's merge sort can detect such a comparator and throw an `IllegalArgumentException`, but it can also finish quietly with a wrong order.

The fix here is to call `compareTo` on the two keys. It returns -1 for that example, and it still returns 1, 0 or -1 for ordinary keys, so nobody who reads the number instead of the sign sees a difference. Keys that extreme are probably rare in practice, but the direct comparison is also shorter than the code it replaces.

The `Pair` branch has the same flaw at `Int` width, where it is easier to hit. It computes second minus first for each side and then subtracts one span from the other, all in `Int`. Take a left pair of -2000000000 and 2000000000 and a right pair of 0 and 10. The left span should be 4000000000, but it wraps to -294967296, and the branch returns -294967306. The far wider range therefore sorts first.

Comparing the two `Int` spans with `compareTo` would repair only the outer subtraction, because the left span in that example has already wrapped before any comparison happens. The span itself has to be computed in `Long`. The difference of two `Int` values always fits there, so the example becomes 4000000000 compared with 10, and the result is 1.

I keep the `toInt()` conversion on both elements and widen to `Long` only afterwards. Dropping it would change which values are compared when a pair holds a larger or fractional number, and that is a separate question from overflow. I also read the second element before the first, as the branch does now, so a pair with elements of the wrong type fails in the same sequence.

One visible effect remains for pairs. Today a left pair of 0 and 10 against a right pair of 3 and 5 gives 8, the difference of the spans, and afterwards it gives 1. The `Comparator` contract only gives meaning to the sign, so sorting is unaffected, but code that used the magnitude would notice. I consider that acceptable, because the true difference of two spans does not always fit in the `Int` that `compare` must return.

The rest of the work concerns the shape of `compare`. The timestamp rule is written out three times: in the branch guarded by `CrashShield`, in branch 11, and in the branch that treats its arguments as `ReportRecord`. All three put a null timestamp first, treat two nulls as equal, and otherwise call `compareTo` on the right timestamp with the left one as argument. The comments even describe the later copies as having the same order. A correction made to one copy could easily miss the others, so the rule belongs in one private function.

That function takes the two timestamps, not the records, because `InstrumentRecord` and `ReportRecord` are different classes and I have no reason to assume a common supertype. I make it generic over `Comparable`, so it depends only on what the branches already use: a nullable value with `compareTo`. The standard library's `compareValues` with swapped arguments looks tempting, but it would send nulls to the end, whereas the present rule puts them first.

The guarded branch needs some care. Its `isCrashing` check, its `try` block and the call to `handleThrowable` all stay in `compare`, and both timestamps are still read inside the `try`. If reading one of them throws, `result` is still 0 and the exception still goes to `CrashShield`. Branch 11 keeps letting exceptions propagate. That matters because `CrashReportHandler` sorts its reports with `MultiSortComparator(11)`, and it must get the same list as today. For timestamps 5 and 9, the shared rule still evaluates 9 against 5 and returns 1, so 9 comes first.

The `ByteArray` and `p0_2` branches also take several steps, so they move into private functions for the same reason. The `ByteArray` branch currently contains a `return` that leaves `compare` from inside a loop, while its other paths end as values of the branch. In a function of its own, each path can simply return. Its results stay exact: arrays of different length give the difference in size, which cannot overflow because sizes are never negative, and arrays of equal length give the signed difference of the first unequal bytes. For [1,-1] against [1,2] that is -3 before and after.

For `p0_2`, the identity check has to stay ahead of everything else, because the comment promises that the same reference returns 0 without calling `z()`. After that, `z()` decides, and the string form of `v().b` is consulted only when `z()` ties. I considered a chained comparator from the standard library, but it would hide the identity shortcut and gain nothing for a rule this small. The header comment also needs to change, since it says that some branches compute the order themselves, and the longer orders will now sit below `compare`.

Tests should pin the two overflow cases first: keys `Long.MIN_VALUE`, 0 and 1 in every pairing, and the wide pair against 0 and 10 in both directions, checking signs only for pairs. For the timestamp rule, one table of null against null, null against 5, 5 against null, 5 against 9 and 9 against 5 should run through all three branches that share it, expecting 0, -1, 1, 1 and -1. The guarded branch should run that table while `CrashShield` does not report a crash. A few byte arrays of equal and unequal length, including [1,-1] against [1,2], would confirm that moving that order leaves its results alone.

@@ -1,8 +1,8 @@
 /*
  * Orders objects with one comparator, and the sortType chosen at construction selects how. compare
  * casts both arguments to the type that sortType expects, so mixing types fails with a
- * ClassCastException. Some branches compute the order themselves and others delegate to library
- * helpers.
+ * ClassCastException. Orders that take several steps live in the private functions below compare;
+ * the other branches compare directly or delegate to library helpers.
  */
 package app.sort
 
@@ -29,10 +29,9 @@
             0 -> {
                 val left = o1 as InstallEntry
                 val right = o2 as InstallEntry
-                // The Long difference is reduced to its sign, because a Long cannot be returned
-                // directly as the Int result.
-                val diff = left.sortKey - right.sortKey
-                if (diff == 0L) 0 else if (diff > 0L) 1 else -1
+                // The keys are compared directly, because the difference of two distant keys can
+                // overflow a Long and flip the order.
+                left.sortKey.compareTo(right.sortKey)
             }
             1 -> {
                 val left = o1 as T_2.a_2<*>
@@ -49,24 +48,12 @@
             3 -> {
                 val left = o1 as Pair<*, *>
                 val right = o2 as Pair<*, *>
-                (left.second as Number).toInt() - (left.first as Number).toInt() - ((right.second as Number).toInt() - (right
-                    .first as Number).toInt())
+                spanOf(left).compareTo(spanOf(right))
             }
             4 -> {
                 val left = o1 as ByteArray
                 val right = o2 as ByteArray
-                // Shorter arrays sort first whatever their contents. Arrays of equal length are
-                // compared byte by byte as signed values, so [1,-1] sorts before [1,2].
-                if (left.size == right.size) {
-                    for (index in left.indices) {
-                        if (left[index] != right[index]) {
-                            return left[index] - right[index]
-                        }
-                    }
-                    0
-                } else {
-                    left.size - right.size
-                }
+                compareByteArrays(left, right)
             }
             5 -> {
                 val format1 = o1 as e_2.b_2
@@ -94,16 +81,7 @@
             9 -> {
                 val left = o1 as p0_2
                 val right = o2 as p0_2
-                var result = 0
-                // The same reference returns 0 without calling z(). Ties on z() are broken by
-                // comparing the string form of v().b.
-                if (left !== right) {
-                    result = left.z().compareTo(right.z())
-                    if (result == 0) {
-                        result = left.v().b.toString().compareTo(right.v().b.toString())
-                    }
-                }
-                result
+                compareByZThenV(left, right)
             }
 
             10 -> {
@@ -115,15 +93,7 @@
                 // handed to handleThrowable instead of propagating.
                 if (!CrashShield.isCrashing(AnrGuard::class.java)) {
                     try {
-                        val leftTime = left.timestamp
-                        // A null timestamp sorts first; two null timestamps compare equal.
-                        result = if (leftTime == null) {
-                            if (right.timestamp == null) 0 else -1
-                        } else {
-                            val rightTime = right.timestamp
-                            // newest first
-                            if (rightTime == null) 1 else rightTime.compareTo(leftTime)
-                        }
+                        result = compareNewestFirst(left.timestamp, right.timestamp)
                     } catch (e: Throwable) {
                         CrashShield.handleThrowable(e, AnrGuard::class.java)
                     }
@@ -137,13 +107,7 @@
             11 -> {
                 val left: InstrumentRecord = o1 as InstrumentRecord
                 val right: InstrumentRecord = o2 as InstrumentRecord
-                val leftTime = left.timestamp
-                if (leftTime == null) {
-                    if (right.timestamp == null) 0 else -1
-                } else {
-                    val rightTime = right.timestamp
-                    if (rightTime == null) 1 else rightTime.compareTo(leftTime)
-                }
+                compareNewestFirst(left.timestamp, right.timestamp)
             }
 
             else -> {
@@ -151,15 +115,61 @@
                 // with the same null-first, newest-first order.
                 val left = o1 as ReportRecord
                 val right = o2 as ReportRecord
-                val leftTime = left.timestamp
-                if (leftTime == null) {
-                    if (right.timestamp == null) 0 else -1
-                } else {
-                    val rightTime = right.timestamp
-                    if (rightTime == null) 1 else rightTime.compareTo(leftTime)
-                }
+                compareNewestFirst(left.timestamp, right.timestamp)
             }
         }
     }
 
+    /*
+     * Distance from first to second. Both elements are narrowed to Int, but the subtraction is done
+     * in Long, so even the widest range cannot overflow.
+     */
+    private fun spanOf(range: Pair<*, *>): Long {
+        val end = (range.second as Number).toInt().toLong()
+        val start = (range.first as Number).toInt().toLong()
+        return end - start
+    }
+
+    /*
+     * Shorter arrays sort first whatever their contents. Arrays of equal length are compared byte by
+     * byte as signed values, so [1,-1] sorts before [1,2].
+     */
+    private fun compareByteArrays(left: ByteArray, right: ByteArray): Int {
+        if (left.size != right.size) {
+            return left.size - right.size
+        }
+        for (index in left.indices) {
+            if (left[index] != right[index]) {
+                return left[index] - right[index]
+            }
+        }
+        return 0
+    }
+
+    /*
+     * The same reference returns 0 without calling z(). Ties on z() are broken by comparing the
+     * string form of v().b.
+     */
+    private fun compareByZThenV(left: p0_2, right: p0_2): Int {
+        if (left === right) {
+            return 0
+        }
+        val result = left.z().compareTo(right.z())
+        if (result != 0) {
+            return result
+        }
+        return left.v().b.toString().compareTo(right.v().b.toString())
+    }
+
+    /*
+     * A null timestamp sorts first and two null timestamps compare equal. Otherwise the newest
+     * timestamp sorts first.
+     */
+    private fun <T : Comparable<T>> compareNewestFirst(left: T?, right: T?): Int {
+        if (left == null) {
+            return if (right == null) 0 else -1
+        }
+        return if (right == null) 1 else right.compareTo(left)
+    }
+
 }
